When the feed is asked to load or refresh while the device is offline, the request is silently dropped. The list stays as it was, and nothing happens when the connection returns, so the user has to think of refreshing again. A load that could not start for lack of a network should start by itself once the device is back online and the feed is on screen, including when the connection returned while the feed was in the background. Several requests made offline should lead to one load. Loading while connected should work as it does today.

`runTask` begins with `if (!NetworkChecker.isConnected()) return`. When that check fails, the method leaves without launching anything and without noting that a load was wanted. `refresh` only calls `runTask`, so an explicit refresh is lost in the same way. The cause is therefore not the check itself, which is sensible, but that its negative answer leaves no trace and nothing listens for the moment when the answer would change.

Two things are needed: a memory of the refused request and a signal that a network has come up. For the memory, a boolean `loadPending` is enough, because `runTask` takes no arguments and every refused request asks for the same load. A queue or counter would only make the fragment load the same list several times in a row after reconnecting. The flag is set in the offline branch and cleared as soon as `runTask` gets past the check, so a manual refresh made while online also settles an older pending request.

For the signal I use the platform's `ConnectivityManager.NetworkCallback`. Polling `NetworkChecker.isConnected()` from a coroutine on `lifecycleScope` would also work, but it wakes up for nothing most of the time and adds a delay that has to be tuned. Simply calling `runTask` again in `onStart` would be shorter, yet it would miss the commonest case, in which the user keeps the feed open while the connection drops and returns.

The callback is registered in `onStart` and unregistered in `onStop`, so it exists only while the fragment is started. The platform reports networks that already satisfy the request soon after registration. That covers a connection that came back in the background: the fragment starts again, registers, hears about the existing network and runs the pending load. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not trigger an attempt.

There is a timing trap in `onAvailable`. At that moment a synchronous connectivity query may still give the old answer, and `NetworkChecker.isConnected()` is probably such a query. If I relied on `onAvailable` alone, the retry could be refused and no further signal might follow. So `onCapabilitiesChanged` leads to the same method. It normally follows `onAvailable` and fires again when the system has validated the network. Because the retry goes through `runTask`, a refusal sets `loadPending` again, and the next callback gets another try.

Threading needs care, since these callbacks do not arrive on the main thread. `resumePendingLoad` passes its work to `activity?.runOnUiThread` and reads the flag only inside that block. A detached fragment has a null `activity`, and then nothing needs to be done. The posted block can also run just after the fragment has stopped, so it checks that the lifecycle is at least `STARTED` first. If it is not, the flag stays set and the next `onStart` takes care of it. This assumes that `runTask` itself is called on the main thread, which is probably so for a fragment hook but should be confirmed.

As a first example, take a refresh with `isConnected()` returning false, followed by the network coming back with the feed open. Under the present lines `runTask` returns, and the reconnection has no effect, so zero loads are launched. Under the new lines `loadPending` becomes true, the callback leads to `runTask`, `isConnected()` now returns true, the flag goes back to false and exactly one `ImageLoadTask` is launched.

As a second example, take three refreshes made offline, after which Wi-Fi and mobile data both come up. Today that again gives zero loads. With the flag, the three calls all set the same value to true. The callback for the first network launches one load and clears the flag, and the callback for the second finds `loadPending` false and does nothing. If the device is connected from the start, the flag is never true, so the callbacks are idle and `runTask` launches once per call, as it does now.

I leave the launch itself alone. It still uses `cleanViewModel.viewModelScope` with the same `ImageLoadTask`, so a resumed load is the same as a requested one. `ClearCacheContinuation` and `CacheRecord` only go through `getViewModel()`, whose signature does not change, so they are unaffected. The comments on the offline branch and in `refresh`, as well as the header's description of `runTask`, need to mention the deferred load, because they would otherwise describe only half of the behaviour.

One thing to check outside this class is the manifest: registering a network callback requires `ACCESS_NETWORK_STATE`. `NetworkChecker` probably depends on that permission already, but a missing entry would now surface as an exception in `onStart`. The flag also lives in the fragment instance, so it does not outlive a recreation. I accept that, because a new instance probably goes through its own initial load.

A test should pin down that an offline `refresh` launches nothing at once, that a later network callback launches one load, and that a second callback launches none. It should also cover a callback that arrives while `isConnected()` still returns false: the request must survive it and succeed on the next one. Finally, stopping the fragment, restoring the network and starting the fragment again should give one load, while a reconnection without any earlier refused request should give none.

@@ -3,14 +3,22 @@
  * work from the hooks its base class overrides. The adapter is created in setupRecyclerView and
  * kept in listListener; onPrepare and setupListeners use it only when it is non-null. runTask,
  * also reached through refresh, starts a load on the view model's scope only when the network is
- * connected. isReady reports whether the view model's filtered value is null or empty.
+ * connected; a load asked for while offline is remembered and started once a network is back and
+ * the fragment is started. isReady reports whether the view model's filtered value is null or
+ * empty.
  */
 package app.coroutine
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import worker.BaseWorker
@@ -38,6 +46,25 @@
     @JvmField
     var listListener: RecentFilesAdapter? = null
 
+    // True when a load was asked for while offline; used on the main thread only
+    private var loadPending = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Registered while the fragment is started; its methods are not called on the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumePendingLoad()
+        }
+
+        // NetworkChecker may still report no connection during onAvailable, so the capability
+        // updates that follow give a pending load another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            resumePendingLoad()
+        }
+    }
+
     fun getViewModel(): AdOverlayController = cleanViewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerPageBinding {
@@ -61,7 +88,12 @@
 
     override fun runTask() {
         // With no connection nothing is launched and the adapter keeps whatever it already shows.
-        if (!NetworkChecker.isConnected()) return
+        // The request is remembered, and resumePendingLoad repeats it when a network is back.
+        if (!NetworkChecker.isConnected()) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         // Runs on the view model's scope, not lifecycleScope, so it follows the view model's
         // lifetime rather than the fragment's.
         CoroutineLauncher.launch(cleanViewModel.viewModelScope, null, null, ImageLoadTask(cleanViewModel, null, 11), 3)
@@ -77,8 +109,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registration, so a connection that came
+        // back while the fragment was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun resumePendingLoad() {
+        activity?.runOnUiThread {
+            // The fragment may have stopped in the meantime; the load then waits for onStart.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && loadPending) runTask()
+        }
+    }
+
     fun refresh() {
-        // Goes through runTask, so the same connectivity check applies.
+        // Goes through runTask, so the same connectivity check applies and a refresh asked for
+        // while offline is made up for later.
         runTask()
     }
 
